The code that stops the pull-to-refresh or load-more spinner when a video page request finishes is written out twice, once for a successful response and once for an error. The two copies must stay in step by hand. I want one shared place that decides which spinner to stop for a given page, with exactly the same behaviour as today.

When a page request finishes, `initData` has to stop the spinner that started it. Page 1 comes from pull-to-refresh, so it needs `finishRefresh`. Any later page comes from load-more, so it needs `finishRefreshLoadMore`. Today that choice is made by the same five-line `if (index != 1) … else …` block in `onSuccess` and in `onError`. A comment in `onError` even says it follows the same rule as `onSuccess`. That comment is the weak spot: the rule lives in two copies. If someone later changes what counts as a refresh, for example a different first page number, or adds a third kind of loading, one copy can be updated and the other missed. The layout would then stay stuck in its loading state only on the error path, which is hard to notice.

I will move the decision into one small private method on the activity, `finishLoading(int page)`, and call it from both callbacks. It sits next to `initData` because it only makes sense for the spinner that `initData` drives. I also looked at the `onAfter`-style hooks some request libraries offer. Nothing like that is used in this file, and routing the work through the dialog callback class would reach outside the activity for a rule that belongs to this screen. A plain helper keeps the change local.

The argument matters. Both callbacks read the `final int index` parameter of `initData`, not the field of the same name. The field can already have moved on if the user triggers another load-more before the response arrives. So the helper takes the page as a parameter and both callers pass the captured `index`. It must not read the field. The comments change too. The `onSuccess` comment still explains why the spinner is stopped even after `success` is false or after a `JSONException`. The `onError` comment now just says the same helper is used. The rule itself moves into the helper's doc comment.

Behaviour does not change. A refresh response for page 1 with `"success": true` ends in `finishRefresh()` both before and after, and so does a page-1 body missing `"success"`, which goes through the catch block. A load-more error for page 3 calls `finishRefreshLoadMore()` before and after, because 3 != 1 in both versions. The list update, the toast texts and the request parameters stay as they are. No caller outside the class is affected, since the new method is private and no public field changes.

A test worth having drives `initData` through a stubbed response for page 1 and for page 2, on both the success and the error path. It should check that exactly one of `finishRefresh` or `finishRefreshLoadMore` is called each time, and the right one. It should also check that a late response for page 2 arriving after a refresh has reset the field to 1 still stops the load-more spinner.

@@ -227,26 +227,31 @@
                         // The spinner that matches the request is stopped even when success is
                         // false or a JSONException occurred, so the layout leaves its loading
                         // state.
-                        if (index != 1) {
-                            materialRefreshLayout.finishRefreshLoadMore();
-                        } else {
-                            materialRefreshLayout.finishRefresh();
-                        }
+                        finishLoading(index);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e(TAG, "onError: " + e);
-                        // Same rule as onSuccess: page 1 ends the refresh, and any other page ends
-                        // load-more.
-                        if (index != 1) {
-                            materialRefreshLayout.finishRefreshLoadMore();
-                        } else {
-                            materialRefreshLayout.finishRefresh();
-                        }
+                        // Same spinner handling as onSuccess.
+                        finishLoading(index);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: page 1 ends the refresh,
+     * and any other page ends load-more.
+     *
+     * @param page the page number the finished request was sent with
+     */
+    private void finishLoading(int page) {
+        if (page != 1) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        } else {
+            materialRefreshLayout.finishRefresh();
+        }
     }
 
     private void playVideo(int position, View itemView) {
